When a download breaks off, the log only says "onError: " with a stack trace. It names neither the file nor the transfer method, and the failed item keeps its downloading status. Failures should identify the file and, once chosen, the method. The failed item should return to status 0 and be announced to listeners that already hear about paused items; the queue should still move on. Problems while asking for the content length, and files that cannot be deleted after a cancel, should be logged with their names. Cleaning up after a name without a dot must not throw.

The weakest spot is onError. It logs the fixed text "onError: " with the throwable, clears activeTasks and starts the next waiting task. The queue survives, but nothing in that message says which file was lost. With several downloads in a row, whoever reads the log has to guess from whatever was logged around it, and a socket exception carries no useful name of its own.

The state is wrong as well as the message. The subscribe method sets the bean to status 1, stores it in currentBean and emits it. If anything after that throws, the exception leaves subscribe and should arrive in onError, which touches neither the bean nor currentBean. So the item stays at status 1, which means downloading, although nothing is transferring it, and currentBean keeps pointing at a dead download. The album test waits for currentBean to become null as its sign that a download is over, so that field is worth keeping honest.

To repair this, onError has to know which bean failed. The tempting shortcut is to read currentBean there, but that field is written in subscribe, on a background thread, while onError should be running on the main thread. Another chain may have replaced it by then, and I would reset the wrong item. I prefer the failure to carry its own bean, so subscribe wraps whatever it catches in a small private exception holding the bean, the strategy name and the cause.

I put the try around the whole body of subscribe and not only around doDownload. The content length request builds a Request from the url, and a malformed url throws there, outside that method's IOException handling. Choosing a strategy could fail too. If I covered only the last call, these early failures would still arrive without a name. The strategy variable starts as null, and the message leaves the method out when the failure comes before the choice.

The three branches keep their conditions and their debug texts. They now record "Ftp", "Socket" or "Http" in the variable, and one createStrategy call follows. That way the name in the error message and the strategy handed to ftpManager cannot drift apart. The wrapper extends IOException and keeps the cause, so the full stack trace still reaches the log.

Take a bean whose url ends in NORM0001.mp4, a content length of 100 MB and a version check that returns false, and let the transfer throw a ConnectException with the text refused. Today the log reads "onError: " followed by the trace, the bean stays at 1 and currentBean still holds it. With the new lines the text is "onError: download of", then the url, then "by Http failed: java.net.ConnectException: refused". The bean goes to 0 and currentBean becomes null if it was still that bean.

Listeners need to learn about this too. handleMessage already passes the paused bean to onStartBean when the callback is a DownloadBeanListener, so there is an existing way to say that an item is no longer running. I reuse it through a small helper shared by both places. I don't call anything on a plain DownloadListener, because I know of no method there that clearly means failure, and inventing one would force every implementer to change. The presenter registers itself as the callback, and the preview fragment registers a DownloadListener of its own; the latter sees no new call.

Order matters inside onError. I clear the slot first, then fix the bean and currentBean, then start the next task, and only then tell the listener. Comparing currentBean before the next task is submitted avoids racing with the new chain. Telling the listener last means that an exception in its code cannot keep the queue from advancing. The next item's first emission is delivered through the main thread, so the listener should still hear about the failed one first.

A cancelled download needs care. A strategy may well report the cancel and then also throw because its stream was closed under it. The cancel path probably has set the bean to 0 and posted its own message by that point. So I reset and report only when the bean is still at status 1, which keeps the listener from hearing twice about the same stop. The log line is still written, since the exception did occur. A throwable that is not the wrapper, for example one raised before subscribe runs, still frees the slot and starts the next task as it does now.

The content length request hides its failures. An IOException becomes 0 with no trace at all, and a reply with an error status is measured as if it were the file. If a server answers 404 with a 300-byte page, the method returns 300 today without a word, and that leads to "Http" when the version check is false. With the new lines it still returns 300, but a warning says HTTP 404 and gives the url.

I considered failing the download on a refused status or on an IOException, and decided against it. The length only steers the choice of strategy, and with "Ftp" it isn't used at all, so a refused HTTP request need not mean the transfer is lost. Returning 0 after an IOException also still gives the transfer a chance to succeed on its own. The return values 0 and -1 therefore stay, and the IOException and null-body paths that return them now name the url.

Cleanup has its own gap. deleteOldFiles takes the substring up to the last dot, and for a name like CLIP lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException on the caller's thread. The presenter cancels by preview url, and cancelling probably reaches this method before it tells the listener that it ended, so the user would probably see a cancel that never finishes. For such a name I now delete only a regular file called exactly CLIP. Treating the whole name as a prefix would be too greedy, and an empty name would then match every dotfile.

For names with a dot the matching stays as it is: "A.LRV" gives the prefix "A.", which removes "A.LRV" and "A.mp4" but not "AB.mp4". What changes is that the result of delete is no longer thrown away. If it returns false, a warning names the file, because a leftover partial video in the save directory is otherwise a puzzle. I don't retry, since nothing in these lines suggests that a second attempt would do better.

A test should make the transfer throw, with a DownloadBeanListener set and a second task waiting. It should check that the first bean arrives in onStartBean with status 0 and that the second download starts. A second case should have the bean already at 0 when the exception arrives and expect no further report. For cleanup, a name without a dot should not throw, should remove the file of that exact name and should leave a file such as CLIP.jpg alone. It still has to be checked that SubscriberAdapter hands the throwable on unchanged; if it wrapped it, the queue would move on but the bean would not be reset.

@@ -96,7 +96,7 @@
     public final ArrayList<DownloadBean> downloadBeans = new ArrayList<>();
     /**
      * Set by DownloadSubscriber to the bean in flight. onCompleted checks it, then sets it back to
-     * null.
+     * null; onError sets it back to null when the download of this bean failed.
      */
     public DownloadBean currentBean;
 
@@ -154,14 +154,20 @@
             ResponseBody responseBody = response.body();
 
             if (responseBody == null) {
-                Logger.warn(TAG, "getContentLength: response body is null");
+                Logger.warn(TAG, "getContentLength: response body is null for " + url);
                 return -1;
+            }
+
+            if (!response.isSuccessful()) {
+                // The length is that of the error page, but it only steers the strategy choice.
+                Logger.warn(TAG, "getContentLength: HTTP " + response.code() + " for " + url);
             }
 
             long length = responseBody.contentLength();
             response.close();
             return length;
         } catch (IOException e) {
+            Logger.warn(TAG, "getContentLength: request failed for " + url + ": " + e);
             return 0;
         }
     }
@@ -187,11 +193,12 @@
         }
     }
 
-    private void deleteOldFiles(String url) {
+    private void deleteOldFiles(final String url) {
         // The argument is a file name. Every file whose name starts with the part before its last
-        // dot, followed by a dot, is deleted, so "A.LRV" also removes "A.mp4". A name without a
-        // dot makes substring throw.
-        final String fileName = url.substring(0, url.lastIndexOf("."));
+        // dot, followed by a dot, is deleted, so "A.LRV" also removes "A.mp4". For a name without
+        // a dot, only the regular file with exactly that name is deleted.
+        final int dot = url.lastIndexOf(".");
+        final String prefix = dot < 0 ? null : url.substring(0, dot + 1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,8 +210,12 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File child : files) {
-                        if (child.getName().startsWith(fileName + ".")) {
-                            child.delete();
+                        String name = child.getName();
+                        boolean matches = prefix == null
+                                ? child.isFile() && name.equals(url)
+                                : name.startsWith(prefix);
+                        if (matches && !child.delete()) {
+                            Logger.warn(TAG, "deleteOldFiles: could not delete " + child);
                         }
                     }
                 }
@@ -431,10 +442,36 @@
 
     @Override
     public void onError(Throwable t) {
-        Logger.error(TAG, "onError: ", t);
+        Logger.error(TAG, "onError: " + t.getMessage(), t);
         // Frees the slot so the next waiting task can start.
         activeTasks.clear();
+
+        DownloadBean failedBean = null;
+        if (t instanceof DownloadFailedException) {
+            DownloadBean bean = ((DownloadFailedException) t).bean;
+            if (currentBean == bean) {
+                currentBean = null;
+            }
+            // A bean no longer at status 1 was already stopped and reported by a cancel.
+            if (bean.getDownloadStatue() == 1) {
+                bean.setDownloadStatue(0);
+                failedBean = bean;
+            }
+        }
+
         startNextTask();
+        if (failedBean != null) {
+            reportStoppedBean(failedBean);
+        }
+    }
+
+    /**
+     * Tells a DownloadBeanListener that a bean is back at status 0, after a pause or a failure.
+     */
+    private void reportStoppedBean(DownloadBean bean) {
+        if (callback instanceof DownloadBeanListener) {
+            ((DownloadBeanListener) callback).onStartBean(bean);
+        }
     }
 
     @Override
@@ -472,10 +509,7 @@
                 appointTask = null;
             }
 
-            if (callback instanceof DownloadBeanListener) {
-                DownloadBean bean = (DownloadBean) msg.obj;
-                ((DownloadBeanListener) callback).onStartBean(bean);
-            }
+            reportStoppedBean((DownloadBean) msg.obj);
         }
         return false;
     }
@@ -539,22 +573,42 @@
         @Override
         public void subscribe(final ObservableEmitter<DownloadBean> emitter) throws Exception {
             final String url = bean.getUrl();
-            long contentLength = requestContentLength(url);
-            bean.setDownloadStatue(1);
-            currentBean = bean;
-            emitter.onNext(bean);
-
-            if (VersionChecker.isAppNewer()) {
-                ftpManager.createStrategy("Ftp");
-                Logger.debug(TAG, "download by ftp");
-            } else if (contentLength >= MAX_HTTP_FILE_SIZE || contentLength == -1) {
-                Logger.debug(TAG, "download by socket");
-                ftpManager.createStrategy("Socket");
-            } else {
-                Logger.debug(TAG, "download by http");
-                ftpManager.createStrategy("Http");
-            }
-            doDownload(bean, emitter);
+            // Stays null until a strategy is chosen, so a failure can tell how far it got.
+            String strategy = null;
+            try {
+                long contentLength = requestContentLength(url);
+                bean.setDownloadStatue(1);
+                currentBean = bean;
+                emitter.onNext(bean);
+
+                if (VersionChecker.isAppNewer()) {
+                    strategy = "Ftp";
+                    Logger.debug(TAG, "download by ftp");
+                } else if (contentLength >= MAX_HTTP_FILE_SIZE || contentLength == -1) {
+                    strategy = "Socket";
+                    Logger.debug(TAG, "download by socket");
+                } else {
+                    strategy = "Http";
+                    Logger.debug(TAG, "download by http");
+                }
+                ftpManager.createStrategy(strategy);
+                doDownload(bean, emitter);
+            } catch (Exception e) {
+                throw new DownloadFailedException(bean, strategy, e);
+            }
+        }
+    }
+
+    /**
+     * Carries the failed bean to onError, because currentBean may already be another one by then.
+     */
+    private static class DownloadFailedException extends IOException {
+        public final DownloadBean bean;
+
+        public DownloadFailedException(DownloadBean bean, String strategy, Exception cause) {
+            super("download of " + bean.getUrl() + (strategy == null ? "" : " by " + strategy)
+                    + " failed: " + cause, cause);
+            this.bean = bean;
         }
     }
 }
